The boxed digit field's drawing code is hard to follow. One paint fills the border and then the background, and draws the dividers, so onDraw keeps resetting its colour and stroke width on every pass. The stroke width set from borderWidth in the constructor and in setBorderWidth is always overwritten before it is used. The cell position arithmetic is written out separately for the dividers and for the digits. The background colour is looked up again on every draw. Simplify this so each piece of styling is set once. Nothing on screen and no setter behaviour may change.

Today onDraw uses borderPaint for three jobs. It fills the whole view with borderColor. It is recoloured to the new_home_bg resource and fills the inset rectangle. It is recoloured back to borderColor, its stroke width is set to constantOne, and it draws the cell dividers. The constructor comment even says this juggling is why onDraw sets the colour on every pass. Meanwhile bgPaint is declared next to borderPaint, created with the anti-alias flag, and never used. That looks like the obvious home for the background fill.

The stroke width has the same juggling problem. The constructor calls borderPaint.setStrokeWidth(borderWidth), and setBorderWidth does it again. But the only stroke that paint ever draws is the divider line, and just before that line onDraw always sets the width to constantOne. The two fills take no notice of stroke width under the default fill style. So the borderWidth stroke setting never reaches the screen. The real effect of borderWidth is the inset of the background rectangle, which reads the field directly. A reader who sees setStrokeWidth(borderWidth) in the setter will likely think it thickens the dividers, and it does not.

My plan is to give each paint one fixed job. borderPaint gets its colour and a stroke width of constantOne in the constructor. It fills the outer area and strokes the dividers. bgPaint gets the new_home_bg colour once in the constructor and fills the inner area. onDraw then sets nothing on any paint. setBorderColor keeps calling borderPaint.setColor, because borderPaint now carries the border colour on its own. The existing setBorderColor call from the class-info confirmation screen, which passes the orange resource colour, will still recolour both the border and the dividers, exactly as now.

setBorderWidth keeps storing the field and calling invalidate. It drops only the stroke width call, which onDraw always overrode anyway. I will add a short comment there saying the width controls how far the background is inset. The getter is unchanged.

The two fills use drawRoundRect with both radii 0, which draws exactly the same as a plain rectangle. I will switch them to canvas.drawRect with the four edges given directly. That removes the two RectF allocations and the rectBg arithmetic. The outer fill becomes 0, 0, width, height. The inner fill becomes borderWidth, borderWidth, width - borderWidth, height - borderWidth, the same values rectBg computed from rect. With RectF no longer used anywhere, its import goes too.

I am deliberately not reusing RectF fields across draws. Plain drawRect needs no rectangle object at all, so there is nothing to keep.

Looking up the background colour in the constructor rather than on every draw reads the same colour resource through the same deprecated getColor call. The constructor already uses that call for light_gray and text_dark_grey. The colour shown does not change. The one difference is timing: a resource change while the view is alive would not be picked up until the view is rebuilt. This view has no setter for the background colour, so nothing could trigger such a change through it. That is acceptable.

Next is the cell geometry. The divider loop computes i * width / passwordLength, and the digit loop computes the same expression and adds offset. Both rely on int division happening before the value becomes a float. I will move that expression into a small private method that takes the index and the width and returns an int. Returning an int keeps the truncation exactly where it is now.

I considered computing a cell width once and multiplying by the index, since it looks tidier. But it changes positions whenever the width does not divide evenly. With a width of 403 and 4 cells, the current code puts the third divider at 3 * 403 / 4 = 302, while 3 * (403 / 4) would give 300. So the helper keeps the index-times-width-over-length form.

The offset stays a local in onDraw, computed as width / passwordLength / 2 before the digit loop, as it is now. Keeping it outside the loop also keeps the current behaviour when passwordLength is 0. That case already fails on that line before any text is drawn, and I do not want this cleanup to change it. The helper is only reached inside loops that do not run when passwordLength is 0. A negative length runs no dividers, and the digit loop, which runs over textLength, gives the same positions as today.

Worked examples. With a width of 400, a height of 100 and 4 cells, the dividers fall at x 100, 200 and 300 both before and after. The offset is 50, so the digits centre at 50, 150, 250 and 350. With a width of 403, the current code puts the dividers at 100, 201 and 302. The offset is 403 / 4 / 2 = 50, so the digits land at 50, 150, 251 and 352. The helper gives 100, 201 and 302 for the same indices, plus the same offset, so every position is identical.

In onTextChanged, the cached length is taken as text.toString().length(). For any CharSequence, length() gives the same count without building a String, so I will call it directly. The cached text field and invalidate stay as they are.

Several comments become false and need fixing. The file header says the setters update the paint, which is no longer true of setBorderWidth, so it should say the setters store the value, update a paint where one depends on it, and redraw. The constructor comment about sharing borderPaint with the background goes. In its place a comment explains that borderPaint fills the border and strokes the 1 px dividers, and that bgPaint fills the inside. The onDraw comments about dividers and integer division stay next to the code they describe. The field declarations for the two paints get a line each on their role.

A test should draw the view onto a bitmap-backed canvas, at a width of 400 and an uneven one such as 403, before and after this cleanup, and compare the pixels. It should also draw again after setBorderWidth and setBorderColor. Together those pin the divider positions, the digit centres, the inset and the colours. A focused check should confirm that changing the border width leaves the divider lines 1 px wide.

@@ -2,8 +2,9 @@
  * An EditText that draws boxed digit entry itself. onDraw paints a border and background, splits
  * the width into passwordLength equal cells with vertical lines, and draws each character centred
  * in its cell. onTextChanged caches the text and its length for onDraw. Styling comes from
- * PasswordInputView attributes read once in the constructor, and the setters update the paint and
- * redraw. onDraw never calls the EditText's own drawing, so only what it paints appears.
+ * PasswordInputView attributes read once in the constructor; the setters store the new value,
+ * update the paint that depends on it, if any, and redraw. onDraw never calls the EditText's own
+ * drawing, so only what it paints appears.
  */
 package com.aldato.dududiary.views;
 
@@ -15,7 +16,6 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.FontMetrics;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -23,7 +23,9 @@
 
 public class DigitsInputEditText extends EditText {
 	
+	// Fills the area inside the border.
 	private Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Fills the border area and strokes the cell dividers.
 	private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	private Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,10 +65,12 @@
 			a.recycle();
 		}
 		
-		// borderPaint is also used for the background fill in onDraw, which is why onDraw sets its
-		// colour each pass.
-		borderPaint.setStrokeWidth(borderWidth);
+		// borderPaint's stroke width only affects the cell dividers, which are 1 px wide whatever
+		// borderWidth is, so it is set once here; borderWidth only sets the background inset.
+		borderPaint.setStrokeWidth(constantOne);
 		borderPaint.setColor(borderColor);
+		
+		bgPaint.setColor(res.getColor(R.color.new_home_bg));
 		
 		digitPaint.setTextSize(textSize);  
 		digitPaint.setColor(textColor);  
@@ -78,24 +82,15 @@
 		int width = getWidth();
 		int height = getHeight();
 
-		// Get the rectangle dimensions
-		RectF rect = new RectF(0, 0, width, height);
-		borderPaint.setColor(borderColor);
-		canvas.drawRoundRect(rect, 0, 0, borderPaint);
-		
-		// Fills the whole rect with the border colour, then the rect inset by the border width with
+		// Fills the whole view with the border colour, then the area inset by the border width with
 		// the background colour, leaving a border of that width.
-		RectF rectBg = new RectF(rect.left + borderWidth, rect.top + borderWidth, rect.right - borderWidth, rect.bottom - borderWidth);
-		borderPaint.setColor(getResources().getColor(R.color.new_home_bg));
-		canvas.drawRoundRect(rectBg, 0, 0, borderPaint);
+		canvas.drawRect(0, 0, width, height, borderPaint);
+		canvas.drawRect(borderWidth, borderWidth, width - borderWidth, height - borderWidth, bgPaint);
 
-		borderPaint.setColor(borderColor);
-		// Cell dividers are 1 px wide whatever borderWidth is.
-		borderPaint.setStrokeWidth(constantOne);
 		for (int i = 1; i < passwordLength; i++) {
 			// Integer division: with a width of 400 and 4 cells, the lines fall at x 100, 200 and
 			// 300.
-			float x = i * width / passwordLength;
+			float x = cellLeft(i, width);
 			canvas.drawLine(x, 0, x, height, borderPaint);
 		}
         
@@ -109,7 +104,7 @@
         // digits centre at 50, 150, 250 and 350 under Align.CENTER.
         float offset = width / passwordLength / 2;
 		for (int i = 0; i < textLength; i++) {
-			float x = i * width / passwordLength + offset;
+			float x = cellLeft(i, width) + offset;
 			canvas.drawText(text, i, i + 1, x, y, digitPaint);
 		}
 	}
@@ -119,9 +114,17 @@
 			int after) {
 		super.onTextChanged(text, start, before, after);
 		// Caches the text and its length for onDraw, then redraws.
-		textLength = text.toString().length();
+		textLength = text.length();
 		this.text = text;
 		invalidate();
+	}
+	
+	/**
+	 * Left edge of the cell at index for the given view width. The division is on ints, so the
+	 * edges match for dividers and digits even when width is not a multiple of passwordLength.
+	 */
+	private int cellLeft(int index, int width) {
+		return index * width / passwordLength;
 	}
 	
 	public int getBorderColor() {
@@ -140,8 +143,8 @@
 	}
 	
 	public void setBorderWidth(float borderWidth) {
+		// Sets how far the background is inset; the dividers stay 1 px wide.
 		this.borderWidth = borderWidth;
-		borderPaint.setStrokeWidth(borderWidth);
 		
 		invalidate();
 	}
